The thumbnail strip on the video cover screen only ever grows. When the thumbs list is emitted again with the same length or fewer entries, nothing in the crop container changes: surplus thumbnails stay visible, replaced entries keep their old picture and click target, and existing thumbnails keep an outdated width even though the seek bar gets the new one. After every emission the strip should show exactly the emitted thumbs, in order, at the current width, so that users pick a cover from the frames they actually see. Thumbnails whose entry has not changed should keep their click state.

For kind 0, the present code compares `thumbs.size` with `childCount` and creates an `ImageView` only for the indices from `childCount` up to the end of the list. That works while the list grows by appending, because the earlier entries are the same and the new ones form a tail. The comment above the check says what happens otherwise: an equal or shorter list adds nothing and removes nothing. The strip therefore reflects the first entry that ever reached each index, not the list that has just arrived.

Three things go stale for that reason. If 5 thumbs arrive while the container holds 9 children, the condition is false and all 9 views stay, so the last 4 belong to entries that no longer exist. If 9 different thumbs arrive over 9 children, the condition is false again, and each view keeps its old bitmap. Its `CoverSeekClickListener` also still holds the old `Thumb`, so a click probably seeks to a position from the previous list.

The third is the width. `setThumbWidth(thumbWidth)` runs on every emission, but the image views are never resized after they are created. If the first emission comes while `thumbWidth` is 100 and a later one while it is 120, the seek bar moves to 120 and the old views stay at 100. The worst case is a first emission before the container has been laid out: `thumbWidth` is then probably 0, and those views would stay at zero width for good.

The simplest cure would be to remove all views and rebuild them on each emission. I decide against it because the growing list is a case that the current comment explicitly describes, and rebuilding would recreate every earlier view each time a few thumbs are added. It would also throw away the `LongRef` that each listener receives as its click state. I prefer to keep the append loop and put two steps before it: remove the views past the end of the list, then update the views that remain.

With 5 thumbs over 9 children, `removeViews(5, 4)` drops indices 5 to 8, the update loop covers 0 to 4, and the append loop does not run. With 12 thumbs over 9 children, nothing is removed, indices 0 to 8 are updated, and 9 to 11 are added as they are today. An empty list now clears the strip, where today it leaves the old pictures in place. That is a visible difference, but it follows directly from the strip showing what was emitted.

Updating a view must not reset it needlessly. I store the bound `Thumb` in the view's `tag` and return early when the incoming entry equals it, so the bitmap, the listener and its `LongRef` all survive a re-emission of the same entry. When the entry differs, the view gets the new bitmap and a new listener with a fresh `LongRef`, because the old click state belongs to another frame. A newly created view has a null tag, so the same `bindThumb` function serves the append loop, and the binding code exists only once. The scale type never depends on the entry and stays where the view is created.

The comparison uses `==`, which works whether `Thumb` defines its own equality or falls back to identity. It would miss a `Thumb` whose bitmap is replaced in place on the same object. The thumbs are probably not used that way, but it should be checked in the view model. The width is handled separately from the binding, since it can change while the entry does not. It is written back only when it differs, which avoids a layout request for every view on each emission.

The update loop casts each child to `ImageView`, and the removal treats every child as a thumbnail. The present code already relies on child index and list index matching, so this adds no new idea, but it does make the assumption stricter: a decorative child declared in the layout would now fail the cast or be removed. The layout should be checked for that. `CoverStateObserver` constructs this class with the activity and 0, and neither the constructor nor the kinds change, so that call still compiles as it is.

A test should emit 9 thumbs, then 5, and expect 5 children showing the first five bitmaps. It should replace one entry in a list of equal length and expect only that view to get a new bitmap and listener. Growing from 9 to 12 should keep the first nine view instances, and a changed container width should reach the old views as well as the new ones. The file's description of kind 0 and the comment on the class also have to change, because both speak only of adding or building views.

@@ -1,6 +1,7 @@
 /*
  * Dispatches on kind among four callbacks that cast a captured target and the passed value. Kind 0
- * appends thumbnail ImageViews to the cover activity's crop container. Kind 1 wraps a grade
+ * keeps the thumbnail ImageViews in the cover activity's crop container in step with the emitted
+ * thumbs, adding, updating and removing views as needed. Kind 1 wraps a grade
  * response into a UiState copy. Kind 2 forwards to KsSplashAdapter.loadSplashAd and returns its
  * result. Any other kind passes a ModuleRecord and the router's own records to
  * PageRouter.handleRecord.
@@ -17,7 +18,7 @@
 import com.syronix.router.PageRouter
 import com.syronix.router.ModuleRecord
 
-// 按 kind 分发的回调：0 为 thumbs 更新时构建缩略图视图
+// 按 kind 分发的回调：0 为 thumbs 更新时同步缩略图视图（新增、更新、移除）
 class PublishDispatcher(
     private val target: Any,
     private val kind: Int) : (Any?) -> Any? {
@@ -35,19 +36,23 @@
                     // 100 px thumbs, and the seek bar thumb is set to the same width.
                     activity.seekBar?.setThumbWidth(thumbWidth)
                     activity.logger.info("thumbs size: ${thumbs.size} childCount: $childCount")
-                    // Only entries past the current child count get a view, so a re-emitted list
-                    // builds just its new tail: 12 thumbs over 9 children adds indices 9 to 11. An
-                    // equal or shorter list adds nothing and removes nothing.
+                    // The strip follows the emitted list. Views past its end are removed, and the
+                    // views that stay get the current width and their own entry. 12 thumbs over 9
+                    // children update indices 0 to 8, and the last loop adds indices 9 to 11.
+                    if (thumbs.size < childCount) {
+                        container.removeViews(thumbs.size, childCount - thumbs.size)
+                    }
+                    for (i in 0..<minOf(childCount, thumbs.size)) {
+                        val imageView = container.getChildAt(i) as ImageView
+                        resizeThumbView(imageView, thumbWidth.toInt())
+                        bindThumb(activity, imageView, thumbs[i] as EditVideoCoverViewModel.Thumb)
+                    }
                     if (thumbs.size > childCount) {
                         for (i in childCount..<thumbs.size) {
                             val imageView = ImageView(activity)
                             val thumb = thumbs[i] as EditVideoCoverViewModel.Thumb
-                            imageView.setImageBitmap(thumb.bitmap)
                             imageView.scaleType = ImageView.ScaleType.CENTER_CROP
-                            // Each view gets its own LongRef, passed to CoverSeekClickListener as
-                            // that view's click state.
-                            val clickState = kotlin.jvm.internal.Ref.LongRef()
-                            imageView.setOnClickListener(CoverSeekClickListener(clickState, activity, thumb))
+                            bindThumb(activity, imageView, thumb)
                             container.addView(
                                 imageView,
                                 LinearLayout.LayoutParams(
@@ -77,4 +82,27 @@
             }
         }
     }
+
+    // Shows thumb in imageView and makes it the click target. The bound thumb is kept in the view's
+    // tag, so a view that already shows an equal thumb is left alone and keeps its click state.
+    private fun bindThumb(
+        activity: UgcEditVideoCoverActivity,
+        imageView: ImageView,
+        thumb: EditVideoCoverViewModel.Thumb) {
+        if (imageView.tag == thumb) return
+        imageView.tag = thumb
+        imageView.setImageBitmap(thumb.bitmap)
+        // Each binding gets its own LongRef, passed to CoverSeekClickListener as the click state.
+        val clickState = kotlin.jvm.internal.Ref.LongRef()
+        imageView.setOnClickListener(CoverSeekClickListener(clickState, activity, thumb))
+    }
+
+    // Writes the layout params back only when the width differs, to avoid needless layout requests.
+    private fun resizeThumbView(imageView: ImageView, width: Int) {
+        val params = imageView.layoutParams
+        if (params.width != width) {
+            params.width = width
+            imageView.layoutParams = params
+        }
+    }
 }
